The download tests leave two resume cases untested. A game may ask for a resumed download when nothing of the file is on the device yet. It may also resume a download it stopped earlier, which is how a player continues an interrupted fetch. Neither case has a test, so a broken Range offset or a stop that corrupts the partial file would go unnoticed. Add tests for both, checking that each resumed download reports completion with the full size and leaves a local file identical to the served one.

Three tests cover the download path today. A non-resumed download must overwrite a stale local file. A resumed download must keep 12000 local bytes and fetch only the remaining 18000. A stop request must end an 8 MiB download with status 3, and a file the server lacks must end with "2:0:missing.pak". Every resume in these tests starts from a partial file that the test wrote itself, and no test resumes a download that the library stopped.

That leaves two real cases without coverage. The first is `beginDownload(name, name, true)` with no local file at all. A game that always passes resume=true, which is the easy choice, relies on this starting at byte 0. If the service took the length of a missing file badly, or sent a Range header that some servers reject, nothing would catch it. The second is a stop followed by a resumed restart. This is the flow the stop feature exists for: the player pauses, and the game later continues. It only works if the stop leaves a clean prefix on disk and the resumed request starts exactly where that prefix ends.

For the stop-then-resume test I need the same "wait for the first bytes, stop, wait for status 3" sequence the existing stop test runs inline. Copying that loop into a second test would give two versions that can drift apart. So I move it into a helper, `stopOnceStarted(name)`. It polls `getDownloadSize(name)` for up to about 10000 one-millisecond sleeps, calls `stopDownload(name)`, and asserts that a report starting with "3:" arrives. The existing stop test then calls the helper. It keeps its check that the local file is shorter than 8 << 20 and its whole missing-file part, so every assertion it made before it still makes, in the same order. The comments move with the code: the one about the waiting loop goes into the helper, and the "Status 3 follows a stop" remark sits next to the assertion it describes.

I could instead have made the existing stop test go on to resume. I keep it separate for two reasons. That test already uses `mReports.clear()` to move on to the missing-file check, and a third phase would make a failure hard to place. A test whose name says what it proves is also easier to read.

The no-local-file test serves "intro.pak" at 20000 bytes. It deletes any local copy with `Files.deleteIfExists` so the starting state is explicit rather than assumed, then calls `download("intro.pak", true)`. It expects the report "1:20000:intro.pak" and a local file whose bytes equal the served data. With the current code nothing tests this input. With the new test, an offset bug would show up either as a missing "1:20000" report or as an array mismatch.

The stop-then-resume test serves "video.pak" at 8 << 20, which is 8388608 bytes. It starts a non-resumed download, stops it through the helper, and records that the local file is shorter than the served one. It clears the reports and calls `download("video.pak", true)`. The expected final report is built as "1:" + (8 << 20) + ":video.pak", which gives "1:8388608:video.pak". The concatenated file must then equal the served data byte for byte. Comparing the whole array covers both halves. The prefix written before the stop must match the start of the served data, and the part fetched after it must continue exactly at the prefix length, with no gap and no overlap.

One edge case is a stop that arrives before any byte is written, or a library that deletes the partial file on stop. In either case the resumed download starts from a local length of 0. The full-array check still holds, so the test does not become flaky there; it just exercises less of the Range path. The wait loop in the helper makes a non-empty prefix the usual outcome.

Another point to check is whether `beginDownload` accepts a name that is still listed with status 3 after a stop. It probably re-lists it, since the existing tests show a finished download going back to `DOWNLOAD_STATUS_UNLISTED` once reported. The `assertTrue` inside `download` makes this explicit: if the library refused to restart a stopped entry, the test would fail at that call, which is behaviour worth knowing about.

The `download` helper still drains `getNextStartedService` until it finds the `bfgDownloadService` intent. The first run's intent was consumed by the first call, so the second call picks up the new intent. Each test gets a fresh Robolectric application, so the earlier tests' services do not leak in.

The file needs no new imports. `Files`, `File`, `assertArrayEquals` and `assertTrue` are already imported, and `Files.deleteIfExists` comes from the same `java.nio.file.Files` that the tests already use to write and read local files. None of the existing tests lose a check, and the names of the existing tests stay the same.

@@ -89,6 +89,18 @@
 		return RunningGame.waitFor(() -> mReports.contains(report));
 	}
 
+	/** Stops the download once its first bytes have arrived, and waits for the stop to be reported. */
+	private void stopOnceStarted(String name) throws Exception
+	{
+		// Waits up to about 10000 one-millisecond sleeps for the first bytes, so the stop hits a
+		// running download.
+		for (int i = 0; i < 10000 && bfgDownload.getDownloadSize(name) == 0; i++)
+			Thread.sleep(1);
+		bfgDownload.stopDownload(name);
+		// Status 3 follows a stop.
+		assertTrue(RunningGame.waitFor(() -> mReports.stream().anyMatch(r -> r.startsWith("3:"))));
+	}
+
 	@Test
 	public void downloadCompletesAndReplacesAnOldPartialFileWhenNotResumed() throws Exception
 	{
@@ -129,19 +141,28 @@
 	}
 
 	@Test
+	public void resumedDownloadWithoutALocalFileFetchesTheWholeFile() throws Exception
+	{
+		byte[] data = serve("intro.pak", 20000);
+		File local = new File(bfgDownload.getLocalStoragePath(), "intro.pak");
+		// Nothing is kept on the device, so the resume starts at byte 0.
+		Files.deleteIfExists(local.toPath());
+
+		download("intro.pak", true);
+
+		assertTrue(reported("1:20000:intro.pak"));
+		assertArrayEquals(data, Files.readAllBytes(local.toPath()));
+	}
+
+	@Test
 	public void stopRequestEndsTheDownloadAndAMissingFileEndsWithAnError() throws Exception
 	{
 		// 8 << 20 is 8 MiB, large enough for the stop to arrive mid-download.
 		serve("video.pak", 8 << 20);
 		download("video.pak", false);
-		// Waits up to about 10000 one-millisecond sleeps for the first bytes, so the stop hits a
-		// running download.
-		for (int i = 0; i < 10000 && bfgDownload.getDownloadSize("video.pak") == 0; i++)
-			Thread.sleep(1);
-		bfgDownload.stopDownload("video.pak");
+		stopOnceStarted("video.pak");
 
-		// Status 3 follows a stop. The local file stays shorter than the served one.
-		assertTrue(RunningGame.waitFor(() -> mReports.stream().anyMatch(r -> r.startsWith("3:"))));
+		// The local file stays shorter than the served one.
 		assertTrue(new File(bfgDownload.getLocalStoragePath(), "video.pak").length() < 8 << 20);
 
 		// Cleared so the next check sees only the missing file's reports.
@@ -150,4 +171,23 @@
 		// A file the server lacks ends with status 2 and size 0.
 		assertTrue(reported("2:0:missing.pak"));
 	}
+
+	@Test
+	public void stoppedDownloadResumesToTheFullFile() throws Exception
+	{
+		// 8 << 20 is 8 MiB, large enough for the stop to arrive mid-download.
+		byte[] data = serve("video.pak", 8 << 20);
+		File local = new File(bfgDownload.getLocalStoragePath(), "video.pak");
+		download("video.pak", false);
+		stopOnceStarted("video.pak");
+		assertTrue(local.length() < 8 << 20);
+
+		// Cleared so the check below sees only the resumed download's reports.
+		mReports.clear();
+		download("video.pak", true);
+
+		assertTrue(reported("1:" + (8 << 20) + ":video.pak"));
+		// the part written before the stop and the part fetched after it make up the served file
+		assertArrayEquals(data, Files.readAllBytes(local.toPath()));
+	}
 }
